User info handed to the holder's callback can be stored but never withdrawn, so a signed-out user's info lingers. Let mode 21, bound to that info, accept the holder and clear the stored info, but only if it is still the current one. Mode 21 then no longer acts as an error handler; mode 20 must.

Mode 9 writes Optional.of(value) into the accepted UserInfoCallback, and the header says mode 3 reaches it through the holder's callback. Optional.of never yields an empty Optional, so this path can replace one user's info with another's but cannot return the callback to holding nothing. After a sign-out, whoever reads that field probably still finds the old info.

I want a separate mode and not a special value for mode 9, because mode 9 stores whatever it is bound to, and giving some value a second meaning could change what existing callers get. The number needs care: AudioPlayer already builds an instance with 20 for its event listener, and that has no case of its own, so I take 21 and record in the header that 20 is spoken for. Mode 21 accepts the UserInfoHolder, as mode 3 does, so the caller need not unwrap the callback. I empty only the callback's value and leave the callback in holder.info; removing it would probably make mode 3 set up another one, which still has to be checked against that branch.

The clearing has to be conditional. Suppose the callback holds A and the consumer is bound to A: today mode 21 falls into error handling and a holder probably fails with a ClassCastException, while afterwards the value becomes Optional.empty(). If B has been stored since, a late withdrawal of A leaves Optional.of(B) alone. Comparing Optionals uses equals on the contents, so info types without their own equals match by identity. Putting Optional.of(value) on the left also copes with a callback whose value was never set.

A holder without a callback is left as it is. A null bound value throws NullPointerException once a callback is present, just as mode 9 does. Tests should pin down the matching, newer-value and no-callback cases, that holder.info keeps the same callback after clearing, and that mode 20 still reaches the error handler. I should also check that nothing else already passes 21.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated actions on the accepted item, picked by an int mode fixed when the
  * instance is built, with value as the bound second argument. Some modes build further instances
  * of this class to chain work: mode 3 hands its value to mode 9 through the holder's callback, and
- * mode 16 dispatches the error through mode 18 and the snapshot through mode 19. Both fields are
+ * mode 16 dispatches the error through mode 18 and the snapshot through mode 19. Mode 21 takes back
+ * what mode 3 stored, if the callback still holds it. Mode 20 is in use without a case of its own
+ * and reaches the default branch, so that number must not be given to a new mode. Both fields are
  * final and set only in the constructor, so a given instance always takes the same branch. A value
  * or item whose type does not match the mode throws ClassCastException at the first cast in that
  * branch.
@@ -156,6 +158,20 @@
                 ((UserInfoCallback) itemObject).value = Optional.of(value);
                 break;
             }
+            case 21: {
+                UserInfoHolder holder = (UserInfoHolder) itemObject;
+                // Without a callback nothing has been stored, so there is nothing to take back.
+                if (holder.info.isPresent()) {
+                    UserInfoCallback callback = (UserInfoCallback) holder.info.get();
+                    // Clears the value only while it is still the bound one, so a late call does
+                    // not wipe newer info. The callback itself stays in the holder.
+                    if (Optional.of(value).equals(callback.value)) {
+                        callback.value = Optional.empty();
+                    }
+                }
+                break;
+            }
+
             case 10: {
 
                 AuthCallback c = (AuthCallback) itemObject;
